The resource cache reports success even when installing a download did not work. Both the plain download and the unpacking download ignore whether the final rename onto the destination happened. The unpacking path also does not check whether the unzip produced anything. A subscriber can therefore get a destination file that does not exist, and nothing is reported. Failures in this last step should end the download with a descriptive error, reported the same way as missing inputs, and never as a success that points at a missing file. The two download paths should also share their fetch, install and clean-up handling.

Today `download` and `downloadAndUnpack` build almost the same Rx chain. Each fetches the URL into `tempFile` through `FileDownloadListener2.download`. Each does its install work inside `map`, clears the pending entry and deletes the scratch files in `doOnDispose` and `doOnEvent`, and moves the result to the main thread. The plain path calls `f.renameTo(destFile)` and returns `destFile`. The unpack path deletes `finalFile`, unzips into it, calls `finalFile.renameTo(destFile)` and also returns `destFile`. Neither looks at the boolean that `renameTo` returns.

That is the real weakness. `File.renameTo` does not throw when it fails; it returns false. It can fail if the parent directory is gone, if the destination is a non-empty directory, or if the filesystem refuses the move. In each case the `map` still emits `destFile`, and the single succeeds with a path that has nothing at it. The caller then tries to open a missing file, and the error it hits has nothing to do with the download. The class header promises that the destination appears only after the rename, and `getCachedFile` relies on that. The promise to subscribers is broken, though, because they are told about a success that never happened.

The unpack path has a second blind spot. If `TaopaiFiles.unzipFile` finishes without creating `finalFile`, for example with an archive that holds no entries, then `finalFile.renameTo(destFile)` fails quietly and the same false success goes out. I cannot be sure what the unzip helper does with an empty or partly broken archive. Checking that `finalFile` exists afterwards is cheap and does not depend on that detail.

Take a concrete case with type 4, tid "t1" and url "u1". Suppose the download finishes but the rename returns false and no destination exists. Under the present lines the subscriber gets `onSuccess` with the resolved destination path, `exists()` on it is false, and nothing goes to `DlcReporter`. Under the new lines the subscriber gets `onError` with an `IOException`. Its message is "failed to move " plus the temporary file's name plus " into place: type=4 tid=t1 url=u1", and the same exception goes to `DlcReporter.reportError(0, ...)`, just as `createFailure` does for missing inputs.

I have to decide what counts as failure when the rename returns false but the destination exists anyway. At least two places in the program build their own `ResourceDownloader`, each with its own `pendingDownloads` map, so two downloads for one destination can probably race. If the other writer finished first, the content is in place and the request should succeed. So the move helper treats "rename failed but `destFile.exists()`" as success, and reports only when nothing is there. This matches `getOrStartDownload`, which also trusts an existing destination without checking it further.

The error type matters. `createFailure` uses `NullPointerException` because the inputs were null. Here the inputs are fine and the filesystem failed, so `IOException` is the honest type. RxJava's `Function.apply` and my small install callback both declare `throws Exception`, so a checked exception can come out of the `map` and reach the subscriber as `onError` with no wrapping. The `doOnEvent` that follows still runs on the error path. It removes the pending entry and deletes `tempFile` and, for unpacking, `finalFile`. A failed install therefore leaves no scratch files behind and does not block a retry.

The message should have the same shape as the one for missing inputs, so both kinds of report can be grouped the same way. I pull the existing `String.format(Locale.ROOT, "type=%d tid=%s url=%s", ...)` into a small `describe` helper and have `createFailure` use it. The text `createFailure` produces stays exactly the same. A test already reads the first error of `download(4, "t1", null)`, and its message must not change.

I also want the two chains to stop repeating each other. Once both install steps need the same checked move and the same clean-up, copying the chain would spread the fix over four lambdas. A private `fetchAndInstall` takes the destination, the URL, the temporary file, an install callback and any extra scratch files. It builds the single chain and hands it to `getOrStartDownload` unchanged. A private `cleanUp` removes the pending entry, deletes the extra scratch files and then the temporary file. That is the same order as today, where the unpack path deletes `finalFile` before `tempFile`. I considered passing a boolean "unpack" flag instead of a callback. That would put both install policies in one method full of branches, and the callback keeps each public method in charge of its own install step.

The callback is a private nested interface rather than RxJava's `Consumer`. Its name then says what it is for, and nothing outside the class sees it. The methods' signatures, their null checks through `createFailure`, the resolver calls for `destFile`, `tempFile` and `finalFile`, and the `.cache()` sharing in `getOrStartDownload` all stay as they are. Callers that build a `ResourceDownloader` from a `HashedFileResolver` see no API change.

Some behaviour stays exactly as it is. Results still arrive on the main thread through `observeOn(AndroidSchedulers.mainThread())`. The `doOnDispose` and `doOnEvent` hooks still sit upstream of `cache()`, so they keep their current timing. A destination that already exists still short-circuits to `Single.just(destFile)`. The only difference a caller can see is that a broken install now arrives as an error instead of a success.

There are edge cases to pin down. If the rename succeeds, nothing changes. If the rename fails and the destination already exists, the result is still a success. If the unzip leaves nothing at the unpack path, the result is an `IOException` whose message starts with "archive unpacked to nothing". Since `unzipFile` may itself throw, that exception still passes through as before, and the new check never runs in that case. For an exception thrown by `unzipFile` itself, whether `DlcReporter` gets a report depends on whether the helper reports it.

The class comment has to mention the new guarantee. It already describes the flow through a temporary name and the rename. I add a sentence saying that a rename or unpack that leaves nothing at the destination fails the download with a reported `IOException`. The comment inside the unpack lambda about removing a leftover directory still holds and moves along with the code.

A test should pin down several things. The existing null-URL case should keep its exact message, type=4 tid=t1 url=null. A resolver whose destination cannot be renamed into, for example because a non-empty directory sits at that path, should make `download` end in an `IOException` rather than a value. An archive that unpacks to nothing should make `downloadAndUnpack` fail the same way. In each failure case, after the terminal event the temporary and unpack paths should be gone, and a second request should start a fresh download instead of reusing the failed cached single.

@@ -4,7 +4,8 @@
  * the content is fetched into a salted temporary name, then renamed, or unzipped and renamed, onto
  * that path. Concurrent requests for the same destination share one cached download, which stays
  * in pendingDownloads until it ends or is disposed. Downloads deliver their results on the main
- * thread.
+ * thread. A rename or unpack that leaves nothing at the destination fails the download with an
+ * IOException, reported through DlcReporter, instead of succeeding with a missing file.
  */
 package com.taobao.taopai.material2;
 
@@ -19,6 +20,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.Locale;
 
@@ -55,20 +57,10 @@
         }
         final File destFile = resolver.resolveFile(materialType + "", tid, url);
         final File tempFile = resolver.resolveFile(destFile, "download");
-        return getOrStartDownload(destFile, FileDownloadListener2.download(url, tempFile)
-                .map(f -> {
-                    // Renaming the finished temporary file makes the destination appear in one
-                    // step.
-                    f.renameTo(destFile);
-                    return destFile;
-                })
-                .doOnDispose(() -> {
-                    removePending(destFile);
-                    TaopaiFiles.deleteRecursively(tempFile);
-                }).doOnEvent((f, e) -> {
-                    removePending(destFile);
-                    TaopaiFiles.deleteRecursively(tempFile);
-                }).observeOn(AndroidSchedulers.mainThread()));
+        return fetchAndInstall(destFile, url, tempFile, f -> {
+            // Renaming the finished temporary file makes the destination appear in one step.
+            moveIntoPlace(f, destFile, materialType, tid, url);
+        });
     }
 
     @Override
@@ -80,24 +72,47 @@
         final File destFile = resolver.resolveFile(materialType + "", tid, url);
         final File tempFile = resolver.resolveFile(destFile, "download");
         final File finalFile = resolver.resolveFile(destFile, "unpack");
+        return fetchAndInstall(destFile, url, tempFile, f -> {
+            // A leftover unpack directory from an earlier attempt is removed before unzipping
+            // into it.
+            TaopaiFiles.deleteRecursively(finalFile);
+            TaopaiFiles.unzipFile(f.getAbsolutePath(), finalFile.getAbsolutePath(), false);
+            if (!finalFile.exists()) {
+                throw installFailure("archive unpacked to nothing", materialType, tid, url);
+            }
+            moveIntoPlace(finalFile, destFile, materialType, tid, url);
+        }, finalFile);
+    }
+
+    /**
+     * Puts a finished download in place at its destination, throwing if nothing ends up there.
+     */
+    private interface Installer {
+        void install(File downloaded) throws Exception;
+    }
+
+    /**
+     * Fetches the URL into the temporary file, runs the install step and cleans up the temporary
+     * and scratch files whether the download succeeds, fails or is disposed.
+     */
+    private Single<File> fetchAndInstall(File destFile, String url, File tempFile, Installer installer,
+                                         File... scratchFiles) {
         return getOrStartDownload(destFile, FileDownloadListener2.download(url, tempFile)
                 .map(f -> {
-                    // A leftover unpack directory from an earlier attempt is removed before
-                    // unzipping into it.
-                    TaopaiFiles.deleteRecursively(finalFile);
-                    TaopaiFiles.unzipFile(f.getAbsolutePath(), finalFile.getAbsolutePath(), false);
-                    finalFile.renameTo(destFile);
+                    installer.install(f);
                     return destFile;
                 })
-                .doOnDispose(() -> {
-                    removePending(destFile);
-                    TaopaiFiles.deleteRecursively(finalFile);
-                    TaopaiFiles.deleteRecursively(tempFile);
-                }).doOnEvent((f, e) -> {
-                    removePending(destFile);
-                    TaopaiFiles.deleteRecursively(finalFile);
-                    TaopaiFiles.deleteRecursively(tempFile);
-                }).observeOn(AndroidSchedulers.mainThread()));
+                .doOnDispose(() -> cleanUp(destFile, tempFile, scratchFiles))
+                .doOnEvent((f, e) -> cleanUp(destFile, tempFile, scratchFiles))
+                .observeOn(AndroidSchedulers.mainThread()));
+    }
+
+    private void cleanUp(File destFile, File tempFile, File[] scratchFiles) {
+        removePending(destFile);
+        for (File scratch : scratchFiles) {
+            TaopaiFiles.deleteRecursively(scratch);
+        }
+        TaopaiFiles.deleteRecursively(tempFile);
     }
 
     private synchronized Single<File> getOrStartDownload(File destFile, Single<File> download) {
@@ -126,9 +141,37 @@
      * message carries the type, id and URL.
      */
     private Single<File> createFailure(int materialType, String tid, String url) {
-        final String message = String.format(Locale.ROOT, "type=%d tid=%s url=%s", materialType, tid, url);
-        final NullPointerException error = new NullPointerException(message);
+        final NullPointerException error = new NullPointerException(describe(materialType, tid, url));
         DlcReporter.reportError(0, error);
         return Single.error(error);
     }
+
+    /**
+     * Renames the source onto the destination. A failed rename is accepted only if the
+     * destination exists anyway, for example because another writer finished first.
+     */
+    private static void moveIntoPlace(File source, File destFile, int materialType, String tid, String url)
+            throws IOException {
+        if (source.renameTo(destFile)) {
+            return;
+        }
+        if (destFile.exists()) {
+            return;
+        }
+        throw installFailure("failed to move " + source.getName() + " into place", materialType, tid, url);
+    }
+
+    /**
+     * Install failures are reported through DlcReporter like missing inputs and carry the same
+     * type, id and URL description.
+     */
+    private static IOException installFailure(String reason, int materialType, String tid, String url) {
+        final IOException error = new IOException(reason + ": " + describe(materialType, tid, url));
+        DlcReporter.reportError(0, error);
+        return error;
+    }
+
+    private static String describe(int materialType, String tid, String url) {
+        return String.format(Locale.ROOT, "type=%d tid=%s url=%s", materialType, tid, url);
+    }
 }
